When stopDelayed or resetDelayed is called, its listener notice still arrives a second later even if recording has started again in between. The listener then hears onStopped or onReady after onStarted. Pending notices should be dropped when recording restarts, and callers should be able to drop them on demand.

Today stopDelayed and resetDelayed each create a fresh Handler and post an anonymous Runnable with a 1000 ms delay. Nothing keeps a reference to either, so once posted the notice cannot be withdrawn. Callers start recording on a press and call stopDelayed on release. Take a quick release followed by a new press within the second: startRecording fires onStarted, and then the old Runnable fires onStopped into the same listener. The UI is left showing "stopped" while the recorder is actually running.

I want the manager to remember the one pending notice, meaning the Handler it was posted on and the Runnable itself. Then it can call removeCallbacks on it. I keep creating the Handler at post time rather than once in the constructor, because that preserves the existing rule that the Handler binds to the calling thread's Looper. The comment above stopDelayed still describes this correctly. A private helper that posts after cancelling any earlier notice keeps stopDelayed and resetDelayed symmetric. A public cancelDelayed lets a screen drop the notice itself, for example when it is being torn down. startRecording calls cancelDelayed before stopping and restarting the recorder.

One behaviour shifts on purpose. Only the latest delayed notice survives, so stopDelayed followed within the second by resetDelayed now delivers just onReady instead of onStopped and then onReady. The listener is still read only when the Runnable runs, so a listener set during the delay is still honoured, and setting it to null still silences it. Calling removeCallbacks for a Runnable that has already run is harmless, so cancelDelayed is safe at any time. A test should pin two sequences. First, stopDelayed then startRecording within 1000 ms gives onStarted and never onStopped. Second, stopDelayed then resetDelayed gives only onReady.

With press, release and press again after 300 ms, the present code delivers onStarted, onStarted, onStopped at 1300 ms. The new code delivers onStarted, onStarted and nothing more. A single release with no new press still delivers onStopped after 1000 ms in both.

@@ -21,6 +21,8 @@
     public AudioRecorder recorder;
     public File tempFile;
     public RecordingListener listener;
+    private Handler delayedHandler;
+    private Runnable delayedNotice;
 
     public interface RecordingListener {
         void onStarted();
@@ -71,6 +73,7 @@
      */
     public void startRecording() {
         try {
+            cancelDelayed();
             stopRecording();
             recorder.start();
             if (listener != null) {
@@ -100,13 +103,13 @@
         // The Handler binds to the calling thread's Looper, so this must run on a thread that has
         // one. The listener is read only when the second has passed, so a listener set in the
         // meantime still gets onStopped.
-        new Handler().postDelayed(new Runnable() {
+        postDelayedNotice(new Runnable() {
             public void run() {
                 if (listener != null) {
                     listener.onStopped();
                 }
             }
-        }, 1000);
+        });
     }
 
     /**
@@ -116,12 +119,30 @@
         stopRecording();
         // Uses the same one-second delay as stopDelayed but ends in onReady, which signals a
         // return to the initial state.
-        new Handler().postDelayed(new Runnable() {
+        postDelayedNotice(new Runnable() {
             public void run() {
                 if (listener != null) {
                     listener.onReady();
                 }
             }
-        }, 1000);
+        });
+    }
+
+    /**
+     * 取消尚未发出的延时通知
+     */
+    public void cancelDelayed() {
+        if (delayedHandler != null && delayedNotice != null) {
+            delayedHandler.removeCallbacks(delayedNotice);
+        }
+        delayedHandler = null;
+        delayedNotice = null;
+    }
+
+    private void postDelayedNotice(Runnable notice) {
+        cancelDelayed();
+        delayedHandler = new Handler();
+        delayedNotice = notice;
+        delayedHandler.postDelayed(notice, 1000);
     }
 }
